The top-up fees screen shows the amount and fees as bare digits followed by a fixed currency label from resources. It ignores the currency the amount screen passes along, even though it reads that value. A large amount such as 150000 is hard to read, and the label can disagree with the currency actually being charged.

Both amounts should be grouped according to the app's current locale and shown with the currency received from the amount screen. The resource label should only be used when no currency arrives. The values sent on to the success screen must stay exactly as they are.

Today the screen reads seven things from its extras: the account, display name, phone number, a payment-for-other flag, a long amount under "extra_amount", a currency string under "extra_main_currency", and long fees under "extra_fees". The currency is stored in the `currency` field and logged. The only place it is used afterwards is the intent to the success screen. Both visible amounts are built with the `TopUp_OrangeMoneyV4Amount_montant` format. The first argument is a plain `Long.toString` of the value. The second is always `getString(AppResources.StringRes.General_Messages_Currency)`.

That causes two problems. First, whatever currency the back end answered with never reaches the user on this screen; the resource text is shown instead. The existing comment even says the currency text comes from resources. Second, the numbers have no grouping, so a six- or seven-digit amount is a run of digits the user has to count before pressing validate. This is a confirmation step for a money movement, so both problems sit exactly where readability matters most.

The fix stays on the display side. The values this screen hands on must not change. `amountText` is forwarded to the success screen as a String, and that screen probably parses or shows it as it is today. If I stored the grouped text there, the success screen would receive "150 000" or "150,000" instead of "150000". That could break a parse or double up formatting. So I keep `amountText` as the raw `Long.toString` result. I also keep the long in a new private `amount` field so the display can format the number itself rather than reparsing a string. Reading it becomes `amount = (Long) extras.get("extra_amount")` followed by `amountText = Long.toString(amount)`. The unboxing happens at the same point as before, so a missing or wrongly typed extra fails the same way it does now.

For grouping I use `java.text.NumberFormat.getIntegerInstance` with grouping turned on, built for the locale in the current resources configuration. `ActivityUtils.applyLocale(this)` runs at the start of `onCreate`, so that configuration probably already carries the language the user chose in the app. That language may differ from the device default. I fall back to `Locale.getDefault()` only if the configuration has no locale. The values are whole units (the fees are documented as already truncated to a long), so an integer instance fits and no fraction digits can appear.

I considered hand-rolling the separator by inserting a fixed character every three digits. That ignores locales that group with a period or a non-breaking space, so I rejected it. I also considered `NumberFormat.getCurrencyInstance`. It needs a `java.util.Currency`, and the extra is a free-form label from the back end that may not be an ISO code. It would also change the order of number and symbol that the existing format string already decides. Keeping `TopUp_OrangeMoneyV4Amount_montant` and only changing its two arguments leaves the layout of the text in the resource's hands, as now.

For the currency, a small helper returns the trimmed `currency` when it has visible characters. Otherwise it returns the `General_Messages_Currency` text. That covers a null extra and a blank one, and it also covers the no-extras case, where `currency` stays null. The fees branch uses the same helper, so amount and fees always share one label.

The rendering moves out of `onCreate` into a `displayAmounts` method. The call stays at the same spot at the end of `onCreate`, so the views are filled in the same order, after the buttons are wired. The zero-fees rule is unchanged. When `fees == 0` the fees view gets `General_Global_Free`, which includes the 0 the amount screen sends when the answer carries no fees. Otherwise it gets the format string with the grouped fees and the resolved currency.

One edge case is an intent with no extras at all. Today `amountText` stays null and the amount view shows the format string with "null" as the first argument, next to the resource currency. I do not want to quietly turn that into "0", so the amount argument is only formatted when `amountText` is not null and is passed as null otherwise. `String.format` then renders "null" exactly as before. In that case the currency helper also falls back to the resource text, so the whole line is unchanged.

Take an example where the amount screen sends amount 150000, fees 500 and currency "XOF", and the app runs in French. Today the amount text is the format string applied to "150000" and the resource currency text. The fees text is the same with "500". After the change the amount argument becomes "150 000", where the separator is the non-breaking space the French locale uses, and the currency argument becomes "XOF". The fees argument stays "500", since it has fewer than four digits, but also carries "XOF". In English the amount argument would be "150,000". The success screen still receives "150000" under "extra_amount" and "XOF" under "extra_main_currency".

For a second example, take amount 2500000, fees 0 and no currency extra. The amount shows as "2,500,000" in English with the resource currency text as the fallback, and the fees view shows the free label exactly as it does now.

Several comments become false and need mending. The class header now says that amounts are grouped in the current locale and followed by the passed-on currency. The `currency` field comment, which says "Currency and fees", really describes only the currency, so I correct it. The old comment claiming the currency text comes from resources goes away with the code it described; the new method's comment says when resources are still used. In the validate listener I sharpen the existing remark: the amount goes on as a String of plain digits, not the grouped text shown on screen. That records the reason for keeping `amountText` raw.

Nothing else changes. The recipient bar and the cancel button are untouched. The validate intent carries the same keys and values, and the fees are still not forwarded. The flow from the amount screen still opens this screen with the same extras, since I only read what is already sent. The only new imports are `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

A test should pin the following. With a fixed locale, an amount of 150000 must render grouped and followed by the currency extra rather than the resource label. A missing or blank currency must fall back to the resource label. Zero fees must still show the free text. The intent started by validate must still hold "150000" as the String amount and the unmodified currency. The existing mobile money flow test reaches this screen from the amount screen. If it compares the amount view against ungrouped digits or the resource currency, it probably needs its expectation updated to the grouped form.

@@ -2,6 +2,8 @@
  * Shows the second top-up step: the amount chosen on the amount screen and the fees the back end
  * returned for it. onCreate reads the account, recipient, amount, currency and fees from the
  * extras and builds the same recipient bar as the amount screen. Zero fees display as free.
+ * Shown amounts are grouped according to the current locale and followed by the currency the
+ * amount screen passed on, falling back to the currency text from resources when none came.
  * Validate forwards the recipient, amount and currency to the success screen with a flag marking
  * that it came from here, and cancel calls onBackPressed.
  */
@@ -22,6 +24,9 @@
 import com.orange.myorange.util.ActivityUtils;
 import com.orange.myorange.util.generic.BaseActivity;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TopupOrangeMoneyFeesActivity extends BaseActivity {
 
     /**
@@ -46,11 +51,15 @@
      */
     boolean paymentForOther = false;
     /**
-     * Amount selected
+     * Amount selected, as the plain digits forwarded to the success screen
      */
     String amountText;
     /**
-     * Currency and fees
+     * Amount selected as received, kept as a number so it can be grouped for display.
+     */
+    private long amount;
+    /**
+     * Currency of the amount and fees, as passed on by the amount screen
      */
     String currency;
     /**
@@ -110,7 +119,8 @@
             Logger.debug(tag, "**** Payment for other ****\n" + paymentForOther);
 
             // Amount
-            amountText = Long.toString((Long) extras.get("extra_amount"));
+            amount = (Long) extras.get("extra_amount");
+            amountText = Long.toString(amount);
 
             Logger.debug(tag, "**** Amount ****\n" + amountText);
 
@@ -169,7 +179,8 @@
                 intent.putExtra(TopupFragment.EXTRA_PHONE_NUMBER, phoneNumber);
                 intent.putExtra("PAYMENT_FOR_OTHER", paymentForOther);
 
-                // The amount goes on as a String, while the amount screen sent it as a long.
+                // The amount goes on as a String of plain digits, not the grouped text shown on this
+                // screen, while the amount screen sent it as a long.
                 intent.putExtra("extra_amount", amountText);
                 intent.putExtra("extra_main_currency", currency);
                 // Marks that the success screen was opened from this fees screen.
@@ -188,11 +199,23 @@
             }
         });
 
-        // Amount to show (Amount selected)
+        displayAmounts();
+    }
+
+    /**
+     * Shows the amount selected on the amount screen and the fees returned for it. Both use the
+     * same format string as the amount screen's balance, with the number grouped for the current
+     * locale and the currency the amount screen passed on.
+     */
+    private void displayAmounts() {
+        String currencyLabel = getCurrencyLabel();
+        String format = getString(AppResources.StringRes.TopUp_OrangeMoneyV4Amount_montant);
+
+        // Amount to show (Amount selected). Without extras no amount was read, and the text keeps
+        // showing the missing value as before instead of a made-up 0.
         TextView amountView = (TextView) findViewById(AppResources.IdRes.amount);
-        // The amount uses the same format string as the amount screen's balance, with the currency
-        // text from resources.
-        amountView.setText(String.format(getString(AppResources.StringRes.TopUp_OrangeMoneyV4Amount_montant), amountText, getString(AppResources.StringRes.General_Messages_Currency)));
+        String shownAmount = amountText != null ? formatAmount(amount) : null;
+        amountView.setText(String.format(format, shownAmount, currencyLabel));
 
         // Fees
         TextView feesView = (TextView) findViewById(AppResources.IdRes.fees);
@@ -202,7 +225,42 @@
         if (fees == 0) {
             feesView.setText(getString(AppResources.StringRes.General_Global_Free));
         } else {
-            feesView.setText(String.format(getString(AppResources.StringRes.TopUp_OrangeMoneyV4Amount_montant), Long.toString(fees), getString(AppResources.StringRes.General_Messages_Currency)));
-        }
+            feesView.setText(String.format(format, formatAmount(fees), currencyLabel));
+        }
+    }
+
+    /**
+     * Returns the currency to show next to the amounts: the one passed on by the amount screen,
+     * or the currency text from resources when none came or it is blank.
+     *
+     * @return the currency label to display
+     */
+    private String getCurrencyLabel() {
+        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(currency.trim())) {
+            return getString(AppResources.StringRes.General_Messages_Currency);
+        }
+        return currency.trim();
+    }
+
+    /**
+     * Formats a whole amount with the grouping separator of the current locale, for display only.
+     *
+     * @param value amount in whole units
+     * @return the grouped amount
+     */
+    private String formatAmount(long value) {
+        NumberFormat format = NumberFormat.getIntegerInstance(getDisplayLocale());
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
+
+    /**
+     * Returns the locale the screen is shown in, as set up by the locale applied in onCreate.
+     *
+     * @return the display locale
+     */
+    private Locale getDisplayLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 }
